The two print paths each carry their own copy of the delayed return to the welcome screen, with the 2500 ms delay repeated in both. Make them share one definition, so the kiosk's hand-back timing and behaviour cannot drift between the advanced and plain slips.

Both createOtherReceiptDataAdv and createOtherReceiptData end the same way. Each builds a Handler, posts a lambda after 2500 ms, and in that lambda creates an Intent for WelcomeActivity, finishes EmployeeActivity.this and starts the intent. The blocks match line for line, and each sits under a comment that repeats the delay. A change to the timeout or to how the screen hands back, such as clearing the task or adding a flag, has to be made twice. If only one copy gets it, the two printer families behave differently.

I want to move the block into one private method and call it from both places, just before each method returns true. The click handler on btnclose also opens WelcomeActivity and finishes. I am leaving it alone because it acts at once, not after a delay, and it calls finish before startActivity on a fresh intent. Folding it in would need a parameter for the delay only to serve that one case, and that is not simplification. I also keep the delay as the literal 2500 inside the helper rather than adding a constant. It now appears in only one place, and the helper's comment states it.

Order is what matters. In both print methods the post has to happen after the try/catch, so the return is still scheduled when building the slip throws. The call keeps that position, and the existing comments are trimmed so they no longer repeat the delay and just say the return is posted regardless of the exception. Nothing else changes. Calling the helper with deviceType 0 is still impossible, because buildjsonTakeWay only shows a toast in that case.

Two examples. With deviceType 3 and advanced bill printing on, buildjsonTakeWay calls createOtherReceiptDataAdv, which starts PrintActivityNew and then 2500 ms later finishes the screen and opens WelcomeActivity. That is the same before and after the change. With deviceType 7, createOtherReceiptData prints nothing, and the welcome screen still appears after 2500 ms in both versions. A test should check that both paths end on WelcomeActivity after the delay and that EmployeeActivity is finished.

@@ -321,13 +321,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The return to WelcomeActivity is posted after 2500 ms whether or not the JSON step
-        // threw, and it finishes this screen.
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(context, WelcomeActivity.class);
-            EmployeeActivity.this.finish();
-            startActivity(intent);
-        }, 2500);
+        // The return to WelcomeActivity is posted whether or not the JSON step threw.
+        scheduleReturnToWelcome();
 
         return true;
     }
@@ -431,13 +426,21 @@
             e.printStackTrace();
         }
 
-        // The return to WelcomeActivity is posted after 2500 ms even if building the slip threw.
+        // The return to WelcomeActivity is posted even if building the slip threw.
+        scheduleReturnToWelcome();
+        return true;
+    }
+
+    /**
+     * Posts the return to WelcomeActivity after 2500 ms; it finishes this screen and opens the
+     * welcome screen in its place.
+     */
+    private void scheduleReturnToWelcome() {
         new Handler().postDelayed(() -> {
             Intent intent = new Intent(context, WelcomeActivity.class);
             EmployeeActivity.this.finish();
             startActivity(intent);
         }, 2500);
-        return true;
     }
 
 
